The camera-permission check in the home screen is written out twice, once in onCreate and once in the scan button's click handler. Each copy rebuilds the same permission array and runs a character-by-character trim of a fixed permission name before calling the real check. The two copies are long, hard to read and easy to let drift apart, for example by changing one API-level rule and not the other. I want one shared check and one shared request path. The request codes, the permissions requested and their order, and the behaviour on every API level should stay exactly as they are.

Today onCreate and onClick each decide whether the camera permission is granted with the same lengthy sequence. Each declares a local array holding "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". On API 23 and above, each walks the camera permission string from both ends to find its non-whitespace bounds, takes the subSequence, and treats the permission as granted only if that trimmed text is non-empty and ContextCompat.checkSelfPermission returns 0. Below API 23 both count it as granted. If it is not granted, both call requestPermissions behind the same SDK guard. The only difference is the request code: 12 in onCreate and 13 in onClick.

The trim is dead weight. The string is a fixed literal with no surrounding whitespace. For "android.permission.CAMERA" the loop sees 'a' at index 0, sets startFound, sees 'A' at the last index (24), and breaks. subSequence(0, 25) is then the full 25-character string, so the emptiness test can never be true. The check reduces to "SDK below 23, or checkSelfPermission equals 0". The two copies also differ in form: one assigns granted = false first and then branches, and the other starts from true. This is exactly how two copies of one rule drift.

I plan to add two class constants: the camera permission name, and the permission array in its current order, storage first and camera second. I also plan two small private helpers. hasCameraPermission returns true below API 23 and otherwise compares checkSelfPermission for the camera permission with 0. requestScanPermissions takes the request code and, on API 23 and above only, calls requestPermissions with the shared array. After that, onCreate ends with "if not hasCameraPermission, request with 12", and the fab branch of onClick becomes "if hasCameraPermission, startDocumentScan, else request with 13".

I considered folding the request code into a single method that checks and requests in one step. The two call sites handle a granted result differently, though. onCreate does nothing, and onClick starts a scan right away. Keeping the check and the request apart leaves both flows readable. I also considered keeping the trim in the helper to stay faithful to the old code. Because it cannot change the result for a constant, keeping it would only preserve the noise. The helpers stay private, so nothing outside the class depends on them.

Behaviour must stay the same for callers. The tests call onRequestPermissionsResult with request.requestedPermissions and rely on codes 12 and 13 and on the two permissions being requested. The shared array keeps the same two entries in the same order, and the codes passed stay 12 and 13. onRequestPermissionsResult is not touched, so a code-13 result with {0, 0} still starts the scan, while {0, -1} and any code-12 result do not. The array is a shared static, but requestPermissions only reads it, so handing out the same instance is safe.

Two examples. On API 30 with camera denied, checkSelfPermission returns -1. In onCreate the old code sets granted to false and calls requestPermissions with both permissions and code 12. The new code gets false from hasCameraPermission and makes the same call through requestScanPermissions(12). Tapping the fab in the same state gives code 13 in both versions. On API 22 the old code sets granted to true and makes no request, and the fab starts the document scan directly. The new helper returns true before any check, with the same outcome. If the permission is granted on API 30, both versions skip the request in onCreate and start the scan on a fab tap.

Some comments need mending. The onCreate note about API 23 and install-time grants moves onto the helper. The note about the trimmed name being non-empty goes away, because that check no longer exists. The onClick remark that the trim-and-check matches onCreate becomes a plain statement that only camera is checked while both permissions are requested, which is still true. The comment about code 12 starting no scan stays beside the onCreate request.

A test should pin down that a fab tap without camera permission on API 23 and above records one request with code 13 and exactly the storage and camera permissions in that order. It should also check that a launch without camera permission records code 12 with the same list, and that a fab tap with the permission granted starts ActivityScanner with the DOCUMENT extra and makes no request.

@@ -70,6 +70,9 @@
 import kotlin.text.StringsKt;
 
 public final class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+   private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+   private static final String[] REQUIRED_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", CAMERA_PERMISSION};
+
    /**
     * Holds the screen mode and the selected documents; assigned in onCreate and read by
     * startDocumentScan.
@@ -205,47 +208,11 @@
       View versionView = navigationView.findViewById(R.id.tv_app_version);
       Intrinsics.checkNotNullExpressionValue(versionView, "navView.findViewById<Tex…iew>(R.id.tv_app_version)");
       TextView versionText = (TextView) versionView;
-      boolean granted = false;
       // The label is the localized prefix followed by fixed version digits.
       versionText.setText(getString(R.string.version) + (char) 46 + "1" + '.' + '0' + '.' + '1');
-      String cameraPermission = "android.permission.CAMERA";
-      String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", cameraPermission};
-      // Below API 23 permissions are granted at install time, so no runtime check or request is
-      // made.
-      if (Build.VERSION.SDK_INT >= 23) {
-         // trims the permission name before checking it
-         int length = cameraPermission.length() - 1;
-         int start = 0;
-         boolean startFound = false;
-         while (start <= length) {
-            boolean isWhitespace = cameraPermission.charAt(!startFound ? start : length) <= ' ';
-            if (!startFound) {
-               if (!isWhitespace) {
-                  startFound = true;
-               } else {
-                  start++;
-               }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-               length--;
-            }
-         }
-         // Granted only when the trimmed name is non-empty and checkSelfPermission returns 0, the
-         // granted value.
-         if (!(cameraPermission.subSequence(start, length + 1).toString().length() == 0) && ContextCompat.checkSelfPermission(this, cameraPermission) == 0) {
-            granted = true;
-         } else {
-            granted = false;
-         }
-      } else {
-         granted = true;
-      }
       // Asks for storage and camera with code 12; the result handler starts no scan for this code.
-      if (!granted) {
-         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(permissions, 12);
-         }
+      if (!hasCameraPermission()) {
+         requestScanPermissions(12);
       }
    }
 
@@ -339,42 +306,33 @@
             frameLayout.setVisibility(View.GONE);
          }
       } else if (viewId != null && viewId.intValue() == R.id.fab) {
-         // The trim-and-check matches onCreate: only the camera permission is checked, although
-         // both permissions are requested.
-         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-         boolean granted = true;
-         if (Build.VERSION.SDK_INT >= 23) {
-            CharSequence cameraPermission = "android.permission.CAMERA";
-            int length = cameraPermission.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= length) {
-                boolean isWhitespace = cameraPermission.charAt(!startFound ? start : length) <= ' ';
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else if (!isWhitespace) {
-                    break;
-                } else {
-                    length--;
-                }
-            }
-            if (cameraPermission.subSequence(start, length + 1).toString().length() == 0 || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-                granted = false;
-            } else {
-                granted = true;
-            }
-         }
-         if (granted) {
+         // As in onCreate, only the camera permission is checked, although both permissions are
+         // requested.
+         if (hasCameraPermission()) {
             startDocumentScan();
          } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-               requestPermissions(permissions, 13);
-            }
-         }
+            requestScanPermissions(13);
+         }
+      }
+   }
+
+   /**
+    * Returns whether the camera permission is granted. Below API 23 permissions are granted at
+    * install time, so no runtime check is made.
+    */
+   private boolean hasCameraPermission() {
+      if (Build.VERSION.SDK_INT < 23) {
+         return true;
+      }
+      return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == 0;
+   }
+
+   /**
+    * Requests storage and camera with the given code; below API 23 no request is made.
+    */
+   private void requestScanPermissions(int requestCode) {
+      if (Build.VERSION.SDK_INT >= 23) {
+         requestPermissions(REQUIRED_PERMISSIONS, requestCode);
       }
    }
 
